The catalog tests check that saying yes to the store prompt for a missing app opens its store page and finishes the activity. Nothing checks what happens when the user says no to that prompt. A regression that opens the store anyway, finishes the game, or leaves the prompt on screen would go unnoticed. I want a test for declining the store prompt: the prompt closes, no page is opened and the game keeps running. The existing store test should keep its checks, and the way both tests reach the prompt should stay in step.

Today aMissingAppLeadsToItsStorePage does everything in one method. It taps the footer, waits for the catalog dialog, and selects gallery index 3. It asserts that kiracle.viewPos is 3, turns activity checking on, and clicks the switcher. It then answers the start confirmation with BUTTON_POSITIVE and asserts that the newest dialog carries R.string.market_message. Only after all that does it reach the part it is named for: answering yes and checking the ACTION_VIEW intent, its data string and isFinishing. The no branch of the same prompt is never exercised anywhere in the class.

That branch matters because it is the one that has to do nothing. If the prompt's negative handler were wired to the same listener as the positive one, or if the activity were finished on any answer, the current tests would stay green. The file's own pattern for "nothing happened" already exists in the first test: it sleeps, runs frames and asserts the dialog object is unchanged. A similar check on the started-activity queue and on isFinishing covers the declined prompt.

Both the yes and the no test need the same ten steps to reach the prompt. Copying them would let the two paths drift, for example if the index of the uninstalled entry ever moves. So I pull the path into a private helper next to tapCatalog, named openStorePromptForMissingApp. It keeps every assertion it has today: the viewPos of 3 and the market_message text. The existing test then calls it and carries on exactly as before. It switches checkActivities back to false, answers positive and asserts the view intent for com.veldevo.shogi and the finishing activity. No check is dropped or loosened. They move into the helper, where they now guard both tests.

I also thought about asserting the declined case inside the existing test, but a test can answer the prompt only once. A second catalog round in the same test would also depend on how the static dialog field behaves after a failed start. That is a separate question, so a separate test method is cleaner.

In the new test I keep a reference to the prompt before answering, via latestDialog(). It must be an AlertDialog, since the file already passes it to shadowOf and calls getMessage on the result. After the negative answer, latestDialog() might still return that same dialog, but holding the reference makes the assertion independent of that. I then assert three things: the prompt is no longer showing, getNextStartedActivity returns null, and activity.isFinishing() is false.

The activity-checking flag needs care. The helper leaves checkActivities on, because that is what makes the shogi start fail. If it stayed on while I answer no, a wrong implementation that launched the browser intent would throw an unresolved-activity error. The test would still fail, but with a confusing message. So the new test turns checking off before answering, just as the yes test does. A stray store intent is then recorded, and the assertNull names the real problem. The yes test also shows that the failed start of the missing app is not queued: its getNextStartedActivity returns the store intent directly. So a null after the no answer really means nothing was started since.

As an example, take the prompt reached for entry index 3. With the current code, no test answers BUTTON_NEGATIVE, and any behaviour on that button passes. With the new test, a correct prompt dismisses itself, so prompt.isShowing() is false, the queue is empty and isFinishing is false. A handler that calls finish() on both buttons now fails on the last assertion. A handler that fires the view intent for both buttons fails on the assertNull, and the message says that a store page was opened.

I run one frame after the answer. The footer and dialog logic probably react on the frame loop, as the other tests suggest by calling frames(1) after each interaction. A finish or start queued for the next frame would otherwise be missed.

The header comment lists "four cases". It becomes five, with declining the store prompt named next to sending a missing app to its store page. The comment inside the store test about the failed start leading to the prompt moves into the helper's javadoc, since the helper now does that step. The remaining comments in that test still hold: one says a browser is present, and one says yes opens the store page.

I add the new test at the end of the class, after the unreachable-portal test. Nothing else moves, and setUp already gives it a fresh portal, a fresh activity and a cleared m_appliCatalogDialog. No new imports are needed: assertFalse, assertNull, AlertDialog, RuntimeEnvironment and shadowOf are all imported already.

@@ -3,8 +3,9 @@
  * background fetch, waitFor runs frames until the dialog appears, and the tests then read the
  * static fields of kiracle and Main that the fetch fills. Each test starts a new portal and
  * activity and clears the static dialog field first, because that field outlives an activity. The
- * tests cover four cases: starting an installed app, sending a missing app to its store page,
- * closing the dialog so the next tap fetches again, and an unreachable portal.
+ * tests cover five cases: starting an installed app, sending a missing app to its store page,
+ * declining that store page, closing the dialog so the next tap fetches again, and an
+ * unreachable portal.
  */
 package com.veldevo.kiracle;
 
@@ -67,6 +68,26 @@
 		GameTestSupport.tap(CATALOG_X, FOOTER_Y);
 	}
 
+	/**
+	 * Shows the catalog, selects the fourth entry and accepts starting it. Its activity is never
+	 * registered, so with activity checking on the start cannot resolve and the failed start leaves
+	 * the store prompt open. The prompt's message is checked before it is returned to the caller
+	 * to answer.
+	 */
+	private void openStorePromptForMissingApp() throws Exception {
+		tapCatalog();
+		waitFor("catalog shown", () -> kiracle.m_appliCatalogDialog != null && kiracle.m_appliCatalogDialog.isShowing());
+		((Gallery) kiracle.m_appliCatalogDialog.findViewById(R.id.gallery)).setSelection(3);
+		frames(1);
+		assertEquals(3, kiracle.viewPos);
+
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		kiracle.m_appliCatalogDialog.findViewById(R.id.switcher).performClick();
+		frames(1);
+		GameTestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.market_message), shadowOf(latestDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void theCatalogIsFetchedShownAndStartsAnInstalledApp() throws Exception {
 		tapCatalog();
@@ -110,21 +131,7 @@
 
 	@Test
 	public void aMissingAppLeadsToItsStorePage() throws Exception {
-		tapCatalog();
-		waitFor("catalog shown", () -> kiracle.m_appliCatalogDialog != null && kiracle.m_appliCatalogDialog.isShowing());
-		((Gallery) kiracle.m_appliCatalogDialog.findViewById(R.id.gallery)).setSelection(3);
-		frames(1);
-		// Index 3 selects the fourth entry, whose activity is never registered, so starting it
-		// cannot resolve.
-		assertEquals(3, kiracle.viewPos);
-
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		kiracle.m_appliCatalogDialog.findViewById(R.id.switcher).performClick();
-		frames(1);
-		GameTestSupport.answer(AlertDialog.BUTTON_POSITIVE);
-		// The failed start leads to a store prompt, whose message is checked before it is
-		// answered.
-		assertEquals(activity.getString(R.string.market_message), shadowOf(latestDialog()).getMessage().toString());
+		openStorePromptForMissingApp();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);	// a browser is there
 		// Yes on the prompt opens the store page for the fourth entry's package as a view intent
 		// and finishes the activity.
@@ -172,4 +179,18 @@
 		// Restarted so that tearDown has a running server to stop.
 		portal = PortalServer.start(PortalServer.PORT, PortalServer.CATALOG);
 	}
+
+	@Test
+	public void decliningTheStorePromptOpensNothing() throws Exception {
+		openStorePromptForMissingApp();
+		AlertDialog prompt = latestDialog();
+		// Checking is turned off as for the yes answer, so that a store page opened by mistake is
+		// recorded and fails the null check below instead of throwing for want of a browser.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		GameTestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
+		frames(1);
+		assertFalse("store prompt closed", prompt.isShowing());
+		assertNull("no store page opened", shadowOf(activity).getNextStartedActivity());
+		assertFalse("the game keeps running", activity.isFinishing());
+	}
 }
